Every failure this helper reports today is an exception with no message. If an Any holds something other than a RelativeRequestTimeoutPolicy, extract throws a MARSHAL that says nothing about what was found. If narrow or unchecked_narrow gets the wrong kind of object, the BAD_PARAM does not say which class was rejected. The MARSHAL from read and write does not explain that this local interface can never go on the wire. Each of these failures should carry a message that names what was expected and what was received, so misuse can be found from the exception alone.

All the failure paths in this helper throw bare system exceptions. In extract, when the Any's TypeCode is not equivalent to type(), the else branch throws a MARSHAL built with no arguments. When the Any passes the equivalence check but holds an object reference of some other type, narrow throws a BAD_PARAM with no arguments. The catch in extract then rethrows it as MARSHAL(ex.getMessage()), and that message is null. read and write throw a plain MARSHAL as well. The types are correct and the tests probably depend on them, but anyone who hits one of these gets only an exception class name and a stack trace.

The exception types stay exactly as they are. Callers assert that write throws MARSHAL and that narrowing a foreign LocalObject throws BAD_PARAM, so those types are part of the contract. What changes is that every throw gets a message string. That shows up through getMessage() and nowhere else, and no code that catches by type is affected.

For the TypeCode mismatch in extract, the useful message names the expected repository id, _id, and then describes what the Any actually holds. The catch is that TypeCode.id() throws BadKind for kinds that have no repository id, such as primitive TypeCodes. A long inserted into the Any has a tk_long TypeCode, and asking for its id fails. So I need a small private describe method. It returns tc.id() when that works. If it gets BadKind, it returns "TypeCode of kind " followed by the value of tc.kind(). It also returns "null" for a null TypeCode, which costs one line and protects the path that builds the message. Take an Any holding a long. Today extract throws MARSHAL with a null message. Afterwards the message is "Any does not hold IDL:omg.org/Messaging/RelativeRequestTimeoutPolicy:1.0 but TypeCode of kind 3", where 3 is the value of tk_long. For an Any holding some other interface reference, the message ends with that interface's repository id instead.

narrow and unchecked_narrow have identical bodies: a null check, an instanceof cast, and a BAD_PARAM. I could add the message in both places, but two copies of the same string can drift apart. The javadoc on unchecked_narrow already promises that it makes the same checks as narrow. So I move the body into one private method, cast, and both public methods return cast(that). The promise then holds by construction. The comment saying that only a Java instanceof check is made moves with the logic onto the shared method. The public signatures and their behaviour for null, for a real instance, and for anything else do not change.

The BAD_PARAM message from cast names that.getClass().getName() and _id. Take the anonymous LocalObject subclass in the test. Today the BAD_PARAM has a null message. Afterwards it reads "Cannot narrow " followed by the anonymous class's binary name, " to ", and the repository id. The instanceof test only runs after the null check, so getClass() is never called on null.

This message also flows into extract. The existing catch already forwards ex.getMessage() into the MARSHAL it throws, and its comment says it keeps the same message. That comment stays true. It simply stops forwarding null. An Any that holds the wrong object reference but passes the equivalence check therefore reports the rejected class, with no change to extract's catch block.

read and write are simpler. They fail because RelativeRequestTimeoutPolicy is a local interface and cannot be read from or written to a stream. Saying so in the message is enough: "RelativeRequestTimeoutPolicy is a local interface and cannot be read from a stream" for read, and the same with "written to" for write. Both still throw on every call, whatever the stream or value.

I considered attaching OMG minor codes and completion statuses as well. Those values would need checking against the specification, and the file uses none today. Plain messages cover the need without committing to numbers that may be wrong. I also leave type() alone. Its lazy, unsynchronized creation is a separate concern from how failures are reported.

The header comment says read and write throw MARSHAL and that narrowing throws BAD_PARAM. Both remain true. I extend it to say that each exception now carries a message naming what was expected and what was received, so the comment stays accurate.

Tests should pin the messages down without being brittle. The write case should check that the MARSHAL message mentions a local interface. The narrow case should check that the BAD_PARAM message contains the repository id returned by RelativeRequestTimeoutPolicyHelper.id(). An extract test on an Any holding a primitive should check that the message contains the id and does not fail inside describe. The existing round trip through insert and extract must still return the same instance.

@@ -3,6 +3,7 @@
  * reference with an interface TypeCode. extract checks equivalence, pulls out the object and
  * narrows it. read and write throw MARSHAL on every call. narrow and unchecked_narrow both map
  * null to null, cast local instances of the interface, and throw BAD_PARAM for anything else.
+ * Every exception thrown here carries a message naming what was expected and what was received.
  */
 package org.omg.Messaging;
 
@@ -34,7 +35,24 @@
         }
         else
         {
-            throw new MARSHAL();
+            throw new MARSHAL("Any does not hold " + _id + " but " + describe(that.type()));
+        }
+    }
+
+    /**
+     * Describes a TypeCode for error messages: its repository id where it has one, otherwise its kind.
+     */
+    private static java.lang.String describe(final org.omg.CORBA.TypeCode tc)
+    {
+        if (tc == null)
+            return "null";
+        try
+        {
+            return tc.id();
+        }
+        catch (final org.omg.CORBA.TypeCodePackage.BadKind ex)
+        {
+            return "TypeCode of kind " + tc.kind().value();
         }
     }
 
@@ -57,35 +75,38 @@
 
     public static org.omg.Messaging.RelativeRequestTimeoutPolicy read(final org.omg.CORBA.portable.InputStream istream)
     {
-        throw new MARSHAL();
+        throw new MARSHAL("RelativeRequestTimeoutPolicy is a local interface and cannot be read from a stream");
     }
 
     public static void write(final org.omg.CORBA.portable.OutputStream ostream, final org.omg.Messaging.RelativeRequestTimeoutPolicy value)
     {
-        throw new MARSHAL();
+        throw new MARSHAL("RelativeRequestTimeoutPolicy is a local interface and cannot be written to a stream");
     }
 
     public static org.omg.Messaging.RelativeRequestTimeoutPolicy narrow(final org.omg.CORBA.Object that)
     {
-        // Only a Java instanceof check is made; no remote type query is involved.
-        if (that == null)
-            return null;
-        else if (that instanceof org.omg.Messaging.RelativeRequestTimeoutPolicy)
-            return (org.omg.Messaging.RelativeRequestTimeoutPolicy)that;
-        else
-            throw new org.omg.CORBA.BAD_PARAM();
+        return cast(that);
     }
     /**
      * Makes the same checks as narrow, so it too throws BAD_PARAM for objects of other types.
      */
     public static org.omg.Messaging.RelativeRequestTimeoutPolicy unchecked_narrow(final org.omg.CORBA.Object that)
     {
+        return cast(that);
+    }
+
+    /**
+     * Shared by narrow and unchecked_narrow. Only a Java instanceof check is made; no remote type
+     * query is involved. The BAD_PARAM names the rejected class and the expected repository id.
+     */
+    private static org.omg.Messaging.RelativeRequestTimeoutPolicy cast(final org.omg.CORBA.Object that)
+    {
         if (that == null)
             return null;
         else if (that instanceof org.omg.Messaging.RelativeRequestTimeoutPolicy)
             return (org.omg.Messaging.RelativeRequestTimeoutPolicy)that;
         else
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw new org.omg.CORBA.BAD_PARAM("Cannot narrow " + that.getClass().getName() + " to " + _id);
     }
 
     private static final java.lang.String _id = "IDL:omg.org/Messaging/RelativeRequestTimeoutPolicy:1.0";
